The font list asks for a feed ad as soon as a slot turns up empty, even when the page is out of the user's sight or an ad cover page lies over it. Ads then get requested for slots nobody is looking at, and may go stale before they are seen.

Feed ad requests should wait until the list is actually in front of the user, then go out in the order the slots came up, each slot once. Waiting requests that no longer fit the list should be dropped. Slots on a list in plain view should be requested immediately, as today.

The listener I give the adapter has a single job: when a position without an ad is reported, onAdRequest passes it straight to viewModel.enqueueAdRequest. Nothing on that path asks whether anybody can see the list. A page laid out out of sight, or one underneath a cover page, therefore asks for ads exactly as eagerly as the page the user is reading.

The fragment already receives both facts it needs. onUserVisibleChanged tells it whether the page is in front of the user, and today that only leads to refreshStatus and the subscription check. onCoverShow and onCoverClose tell it when a cover page opens and closes, and today they only switch the feed ads off and on. Neither piece of knowledge reaches the request path, and that gap is the whole cause.

It matters because a feed ad is only worth requesting if it is likely to be seen. The sticker store falls back to a ZalleRioListFragment with an empty key and name, so the list probably lives beside other pages there and may well be built before the user gets to it. Under a cover page the case is plainer still: the fragment hides its feed ads and yet goes on asking for new ones.

I want to hold such requests, not discard them. The adapter probably reports an empty slot when the row is bound, so a report ignored while the page is out of sight might not come again until the row is rebound. That would leave a blank slot in front of a user who has just arrived. Remembering the position and passing it on later keeps every slot served.

The alternative in plain sight is the loadingFeedAd side, where the actual load is started for an index. I stay away from it, because the view model probably works through its queue one index at a time, and swallowing an index there could stall the ones behind it. Holding positions before they enter the queue leaves the view model's bookkeeping alone. The price is that a request already handed over still runs to its end if the user leaves meanwhile, which I accept.

The state comes to two booleans and a set. feedAdsInSight follows the argument of onUserVisibleChanged, feedAdsCovered follows the cover callbacks, and canRequestFeedAds is true only when the first holds and the second does not. I keep them apart because they change independently: a cover can close while the page is out of sight, and the page can come into sight while a cover is still up. One merged flag would get one of those orders wrong.

Take a page out of sight whose adapter reports 4, then 9, then 4 again. Under the present lines enqueueAdRequest is called with 4, 9 and 4 at once. Under the new ones nothing is called; heldAdPositions contains 4 and 9. When the page becomes visible with no cover up and, say, 20 rows in the adapter, the view model receives 4 and then 9. A linked set gives me both the order and the single mention of each slot.

For the cover, suppose the page is in sight, onCoverShow fires, and position 7 is reported. Today 7 goes to the view model while the feed ads are hidden. With the change 7 waits, onCoverClose clears feedAdsCovered, the feed ads are shown again, and 7 is passed on. If the page is out of sight when the cover closes, releaseHeldAdRequests returns early because feedAdsInSight is false, and 7 goes out when the page next comes into view.

The cover flag has to be set outside the isHidden test. That test decides whether this fragment touches its feed ads, and I keep it for that. The flag records whether a cover is up at all, which is true for a hidden fragment as well. If the flag sat inside the test, a fragment hidden between the opening and the closing of a cover would miss the close and go on holding its requests.

Held positions can outlive the list they came from. At release I therefore keep only those below the adapter's itemCount: with 4 and 9 waiting and only 6 rows left, 4 goes out and 9 is forgotten. Positions at or past the end have no row to fill. When hideAllAds runs for a user who has subscribed, the waiting positions are cleared too, since their slots are going away. The condition that leads there stays exactly as it is.

Setting up the view creates a new adapter, so initViews clears the set, as its positions belong to the previous one. It also resets feedAdsCovered, because the cover observer is tied to viewLifecycleOwner and a close that happens after the old view is gone never reaches this fragment. I deliberately leave feedAdsInSight alone there: the visibility callback may probably arrive before the view is set up, and resetting it could hold requests with nothing left to release them.

Within onUserVisibleChanged the order counts. The flag is assigned right after the super call, before anything else, so a request raised by refreshStatus already sees the right state. The release comes last, after the subscription check has had its chance to clear the set. Inside the release I copy the positions and empty the set before calling the view model, so a report that comes back during the loop cannot disturb the iteration.

The main assumption is that the base class calls onUserVisibleChanged with true for every way this fragment is hosted. RecommendZalleRioActivity also creates one, probably as its only list page, and there a missing callback would mean the ads never load. The refresh of item status already relies on the same callback, so it is probably dependable, but it still has to be checked on that screen. The comment at the top of the source, which says ad-slot requests are sent back to the view model, needs the waiting added to stay true.

A test should pin that a request in plain view reaches the view model immediately, that requests made out of sight or under a cover do not, and that both go out once and in order when the last obstacle goes. It should try both orders of cover closing and page appearing, since that is where a single flag would fail. Two smaller cases are worth having: a waiting position at or beyond itemCount is dropped, and setting up the view again starts with nothing waiting.

@@ -3,8 +3,10 @@
  * its adapter and several ad helpers. The category key and name reach the instance through the
  * arguments set by create. initViews reads them and passes them to the view model's attach.
  * initObservers links the view model's LiveData to the adapter and sends adapter clicks and
- * ad-slot requests back to the view model. It also installs the scroll listener that loads more
- * items, and hides feed ads while an ad cover page is showing.
+ * ad-slot requests back to the view model. Ad-slot requests made while the list is out of sight
+ * or under an ad cover page wait until the user can see the list again. initObservers also
+ * installs the scroll listener that loads more items, and hides feed ads while an ad cover page
+ * is showing.
  */
 package com.bralerix.zallerio.ui.fragment
 
@@ -48,6 +50,16 @@
     // Category information
     private var fontCategoryName: String? = null
 
+    // True while the page is in front of the user, as last reported by onUserVisibleChanged
+    private var feedAdsInSight = false
+
+    // True while an ad cover page lies over the list
+    private var feedAdsCovered = false
+
+    // Ad slots that were reported empty while nobody could see them. The set keeps the order in
+    // which the slots came up and holds each of them only once.
+    private val heldAdPositions = linkedSetOf<Int>()
+
 
     companion object {
         private const val EXTRA_CATEGORY_KEY = "extra_category_key"
@@ -78,6 +90,12 @@
         binding.recyclerView.adapter = zalleRioAdapter
         binding.recyclerView.setHasFixedSize(true)
 
+        // Held positions belong to the previous adapter. The cover observer is bound to the view
+        // lifecycle, so a close that happened after the old view was gone has been missed.
+        // feedAdsInSight is kept, as visibility may be reported before the view is set up.
+        heldAdPositions.clear()
+        feedAdsCovered = false
+
         // Get category info from arguments
         val categoryKey = arguments?.getString(EXTRA_CATEGORY_KEY) ?: ""
         // Missing arguments become empty strings instead of null, so the non-null assertion passed
@@ -109,14 +127,56 @@
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
+        // Set first, so that requests raised by the refresh below already see the new state.
+        feedAdsInSight = isVisibleToUser
         // Item status is refreshed each time the fragment becomes visible. Ads are removed only if
         // the subscription state changed and the user is now subscribed.
         if (isVisibleToUser) {
             zalleRioAdapter?.refreshStatus()
             if (Subscribe.hasSubscribeStateChange() && Subscribe.isSubscribed()) {
                 zalleRioAdapter?.hideAllAds()
-            }
-        }
+                // The slots are going away, so nothing is left to request for them.
+                heldAdPositions.clear()
+            }
+            releaseHeldAdRequests()
+        }
+    }
+
+    /**
+     * Tells whether the user can see the feed ad slots right now.
+     * The page has to be in sight and no ad cover page may lie over it.
+     */
+    private fun canRequestFeedAds(): Boolean {
+        return feedAdsInSight && !feedAdsCovered
+    }
+
+    /**
+     * Requests a feed ad for the given slot, or remembers the slot if the user cannot see it.
+     *
+     * @param position The adapter position that has no ad yet
+     */
+    private fun requestOrHoldFeedAd(position: Int) {
+        if (canRequestFeedAds()) {
+            viewModel.enqueueAdRequest(position)
+        } else {
+            heldAdPositions.add(position)
+        }
+    }
+
+    /**
+     * Passes the held ad requests on to the view model once the slots can be seen.
+     * Does nothing while the page is still out of sight or covered.
+     */
+    private fun releaseHeldAdRequests() {
+        if (!canRequestFeedAds() || heldAdPositions.isEmpty()) {
+            return
+        }
+        // The list may have become shorter in the meantime; positions past its end are dropped.
+        val itemCount = zalleRioAdapter?.itemCount ?: 0
+        val positions = heldAdPositions.filter { it < itemCount }
+        // Cleared before the calls, so a request coming back during the loop cannot disturb it.
+        heldAdPositions.clear()
+        positions.forEach { viewModel.enqueueAdRequest(it) }
     }
 
     /**
@@ -199,9 +259,9 @@
 
         zalleRioAdapter?.setOnAdListener(object : OnAdAbsentListener {
             override fun onAdRequest(position: Int) {
-                // The adapter reports positions that have no ad, and the view model receives them
-                // through enqueueAdRequest.
-                viewModel.enqueueAdRequest(position)
+                // The adapter reports positions that have no ad. The view model receives them at
+                // once if the user can see the list, and otherwise as soon as that is the case.
+                requestOrHoldFeedAd(position)
             }
 
         })
@@ -227,6 +287,8 @@
         AdCoverManager.addObserver(viewLifecycleOwner, object : AdCoverManager.OnCoverPageListener {
 
             override fun onCoverShow() {
+                // Recorded for a hidden fragment too, which may be shown while the cover is up.
+                feedAdsCovered = true
                 // Uses Fragment.isHidden, so a hidden fragment leaves its feed ads as they are
                 // when a cover page opens or closes.
                 if (!isHidden) {
@@ -235,10 +297,13 @@
             }
 
             override fun onCoverClose() {
+                feedAdsCovered = false
                 if (!isHidden) {
                     zalleRioAdapter?.showOrHideFeedAd(true)
-
-                }
+                }
+                // If the page is out of sight, the requests go on waiting for
+                // onUserVisibleChanged.
+                releaseHeldAdRequests()
             }
 
         })
